The splash screen can swap its pictures by dropping image files into the app's internal files directory, but the bottom text line is fixed by the layout. When a custom full-screen or logo image is shown, the caption under it should also be replaceable from a plain text file in the same directory. This lets the splash be rebranded without shipping a new build. With no such file, or an empty one, the layout's text should stay.

The constructor builds two paths under `context.getFilesDir()`, one for the full-screen PNG and one for the logo PNG. It picks one of three looks: full-screen image, logo image, or the bundled `launch_bg` drawable. In the first two branches it sets `tv_safe` to `View.VISIBLE`, but it never sets any text on it, so the caption is whatever the layout defines. That leaves a gap. Someone who provides `splashimg_path_full.png` to rebrand the splash still gets the stock caption underneath, with no way to change it through the same files-directory mechanism.

I want to read the caption from a text file next to the images, `splashimg_safe_text.txt`, and apply it only when the caption is actually shown. Every branch of the if/else chain sets `tv_safe`'s visibility explicitly. So after the chain, `tv_safe.getVisibility() == View.VISIBLE` holds exactly when one of the two custom-image branches ran. I can check that once after the chain instead of repeating the same call inside both branches. In the fallback branch the caption is `GONE`, so the text file is ignored there, which matches the wish that the text belongs to the customised splash.

Reading goes into a private helper, `readSafeText`. It first reuses `fileIsExists`, so a missing file costs nothing. It then reads all lines with a `BufferedReader` over a `FileReader`, joins them with newlines, trims the result, and returns null if the result is empty or if an `IOException` occurs. On any of those outcomes the constructor leaves the layout text alone. This mirrors how `fileIsExists` treats failures as "missing" instead of throwing out of the constructor. I close the reader in a `finally` block instead of using try-with-resources, so the helper does not depend on the API level. The new imports are `BufferedReader`, `FileReader` and `IOException` from java.io, next to the existing `File` import.

Here are two examples. Suppose the files directory holds `splashimg_path_logo.png` and a text file containing "  Secured service\n". Today the logo branch runs and the caption shows the layout's default text. With the change, the logo branch still runs, and afterwards `tv_safe` shows "Secured service", trimmed. Now suppose only the text file exists and neither PNG does. Today and after the change alike, the fallback branch hides the caption and ignores the text file. An empty or whitespace-only text file behaves as if it were absent.

Existing callers still construct the dialog with just a context, and nothing changes for them unless the text file is present. The comment saying only the fallback branch touches `ll_bottom` stays true. Tests should cover a few cases: logo plus text file gives the custom caption; full image plus an empty text file keeps the layout caption; a text file with no images leaves the caption hidden; and multi-line content keeps its inner line breaks.

@@ -20,7 +20,10 @@
 
 import com.brideria.cloud.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class SplashDialog extends Dialog {
 
@@ -66,6 +69,47 @@
             ll_bottom.setVisibility(View.GONE);
             tv_safe.setVisibility(View.GONE);
         }
+
+        // 自定义底部文字：仅在显示自定义图片（底部文字可见）时生效
+        String splashimg_path_text = context.getFilesDir().getAbsolutePath() + "/splashimg_safe_text.txt";
+        if (tv_safe.getVisibility() == View.VISIBLE) {
+            String safeText = readSafeText(splashimg_path_text);
+            if (safeText != null) {
+                tv_safe.setText(safeText);
+            }
+        }
+    }
+
+    /**
+     * 读取自定义底部文字，文件不存在、内容为空或读取失败时返回null
+     */
+    private String readSafeText(String path) {
+        if (!fileIsExists(path)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        String text = sb.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
